An interface that turns up more than once is handled badly. When one list passed to either handle method names the same new interface twice, two interface records are stored and its files are split between them. When arrived interfaces are queried, a later record with the same group and name replaces the files of an earlier one, even with nothing.

Repeats in one call should end up on one record, with each distinct file linked to it once, and the arrived query should return the files of all matching records. Interfaces that occur once with distinct files should behave as today.

The two handle methods share a shape. They load the stored interfaces once into existInterfaces, then walk the incoming list and look for each element among those stored rows. When isFound stays false they call serviceDao.insert and put the returned id on the element. The weakness is that existInterfaces is a snapshot taken before the loop. Nothing inserted during the loop ever enters it, so a second element describing the same new interface finds nothing and is inserted again.

Take a list with two elements, both named A with no group, the first carrying f1.txt and the second f2.txt, and no stored row for A. Today the first element is inserted and gets an id, say 10. The second is compared only with the empty snapshot, so it is inserted too and gets, say, 11. The links become f1.txt to 10 and f2.txt to 11. One interface now has two records, and neither of them holds the full set of files.

What makes this clearly a defect is that the outcome depends on timing. If A is already stored when the same list arrives, both elements find it, both take its id, and both files land on one record. The intent to reuse a row is already in the code; it simply does not extend to rows that the current call has created. The repair is to make a freshly inserted row visible to the elements after it.

I do that by adding the element to existInterfaces right after its id is set. The existing comparison then does the rest, and I do not need a second set of matching rules that could drift from the first. In the example, the second element finds the first one, takes id 10, and both files are linked to 10. The inner loop over existInterfaces has finished by the time I add to it, so the list does not change under its own iteration.

An alternative is to merge repeated elements before the loop starts. That means building a key from the matching fields, reproducing the case and empty-group rules, and deciding whose file list survives. It also risks leaving some of the caller's objects without an id, while today every element ends up with one. Extending the snapshot keeps the caller's objects intact and is much smaller. Querying the table again after each insert would be worse still, since that lookup is not handed the transaction's connection.

The snapshot comes straight from the DAO, and I do not want to rely on that list being modifiable or on nobody else holding it. I therefore wrap the query result in a new ArrayList in both methods. The present code loops over the result without a null check, so copying it asks for nothing that is not already needed.

There is one trap in offering new rows to later elements. The comparison probably calls equalsIgnoreCase on the stored side's value, which is safe for rows read back from the table but not for an incoming element that lacks a name. Today such an element is not compared against by its successors. To keep a list like that from failing, I only add an element whose name is set, and in the instance-aware method only one whose name, instance id and task instance id are all set. Elements without them keep being inserted one by one, as now.

The instance-aware method has an extra branch: a found row is written back through updateById with the incoming fields, carrying the stored id and complete flag. A repeat of a new interface now takes that branch instead of the insert. The second element therefore updates the row its predecessor has just created, on the same connection and inside the same transaction. The last element's fields win, while the id and complete flag come from the first. That is the treatment a repeat of an already stored interface gets, so I see no reason to invent a different one.

Sharing an id has a consequence for the links. If both A elements carry f1.txt, today's links are f1.txt to 10 and f1.txt to 11, which are distinct pairs. With one shared id they would become the same pair twice. Whether the link table rejects that still has to be checked, but a duplicate link is pointless at best and could roll back the whole call at worst. So each method remembers the links it has collected and skips a repeat.

The remembered key is a small list of strings held in a HashSet. List equality compares element by element and tolerates a null file name, and there is no separator that a file name might happen to contain. In the plain method the key is interface id and file name, because those are the only values the link stores there. As a side effect, a file listed twice within a single element is also linked once, which the wanted behaviour covers.

In the instance-aware method the link also carries a source key, so that belongs in the key as well: one file under two source keys remains two links. A null or empty source key is stored as a single space, and the comparison has to use the value after that replacement. Otherwise a null key and an empty key would count as different and still produce identical rows. I compute the effective source key first and use it for both the check and the link.

The reading side has the mirror image of the same problem. queryArrivedIntListByDateAndIntList builds its key from group and name, and two records with the same pair share it. Each put replaces the previous value. With record 1 for G1;I1 holding a.txt and record 2 for G1;I1 holding no files, the present code first stores a list with a.txt and then overwrites it with null. The caller learns that the interface arrived but not which file came with it.

Repairing only the write side would not cure this, because duplicates may already be stored and separate calls can probably produce records with equal group and name. In the new loop a record without files puts back whatever the key already holds, so the example yields a.txt, and a lone record without files still gives a key mapped to null. When both records have files, those of the later one are appended unless already present: a.txt followed by a.txt and b.txt gives a.txt and b.txt. I copy the first list before appending, so the lists in fileMap are never altered.

Tests should pin down a list with a repeated new interface through both handle methods, checking for one insert, equal ids on both elements, and links for both files. A shared file should give one link, and in the instance-aware method two source keys should give two links, while null and empty keys collapse to one. An element without a name followed by another should still go through. For the arrived query, the two-record case should run in both orders, beside the single record without files that maps to null.

@@ -38,8 +38,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutomaticMatchInterfaceService extends ServiceBus<AutomaticFileService> implements IAutomaticMatchInterfaceService {
 	/**
@@ -199,7 +202,11 @@
 			// Stored interfaces are looked up once, by the process code, task id, date (formatted
 			// yyyy-MM-dd) and type of the first element. Callers must therefore pass elements that
 			// share those four values.
-			List<AutoMatchInterface> existInterfaces = this.serviceDao.queryInterface(autoMatchInterfaces.get(0).getC_PROCESS_CODE(),autoMatchInterfaces.get(0).getC_TASK_ID(),DateUtil.dateToString(autoMatchInterfaces.get(0).getD_DATE(),"yyyy-MM-dd"),autoMatchInterfaces.get(0).getC_TYPE());
+			// The result is copied because rows inserted below are added to it, so that a repeated
+			// element finds them.
+			List<AutoMatchInterface> existInterfaces = new ArrayList<AutoMatchInterface>(this.serviceDao.queryInterface(autoMatchInterfaces.get(0).getC_PROCESS_CODE(),autoMatchInterfaces.get(0).getC_TASK_ID(),DateUtil.dateToString(autoMatchInterfaces.get(0).getD_DATE(),"yyyy-MM-dd"),autoMatchInterfaces.get(0).getC_TYPE()));
+			// Interface id and file name of every link collected in this call.
+			Set<List<String>> linkedFiles = new HashSet<List<String>>();
 			for(AutoMatchInterface autoMatchInterface:autoMatchInterfaces){
 				boolean isFound = false;
 				for(AutoMatchInterface existInterface:existInterfaces){
@@ -228,6 +235,12 @@
 					// link step.
 					String id = this.serviceDao.insert(autoMatchInterface,conn);
 					autoMatchInterface.setId(id);
+					// A later element for the same interface must reuse the row just inserted
+					// instead of inserting a second one. The match calls equalsIgnoreCase on the
+					// stored name, so a row without a name is not offered to later elements.
+					if(autoMatchInterface.getC_INTERFACE()!=null){
+						existInterfaces.add(autoMatchInterface);
+					}
 				}
 			}
 			
@@ -239,6 +252,10 @@
 				}
 				List<AutoFile> matchFiles =autoMatchInterface.getMatchFile();
 				for(AutoFile autoFile:matchFiles){
+					// Elements sharing one interface id can carry the same file; it is linked once.
+					if(!linkedFiles.add(Arrays.asList(autoMatchInterface.getId(),autoFile.getC_FILENAME()))){
+						continue;
+					}
 					AutoFileReInterface ojbAutoFileReInterface = new AutoFileReInterface();
 					// The link stores the file's name as its file id.
 					ojbAutoFileReInterface.setC_FILE_ID(autoFile.getC_FILENAME());
@@ -285,7 +302,10 @@
 			conn.setAutoCommit(false);
 			// Like the lookup in the method above, but also narrowed by the first element's
 			// instance id and task instance id.
-			List<AutoMatchInterface> existInterfaces = this.serviceDao.queryInterfaceContainInstId(autoMatchInterfaces.get(0).getC_PROCESS_CODE(),autoMatchInterfaces.get(0).getC_TASK_ID(),autoMatchInterfaces.get(0).getC_INSTANCE_ID(),autoMatchInterfaces.get(0).getC_TASK_INSTANCE_ID(),DateUtil.dateToString(autoMatchInterfaces.get(0).getD_DATE(),"yyyy-MM-dd"),autoMatchInterfaces.get(0).getC_TYPE());
+			// It is copied for the same reason: rows inserted below are added to it.
+			List<AutoMatchInterface> existInterfaces = new ArrayList<AutoMatchInterface>(this.serviceDao.queryInterfaceContainInstId(autoMatchInterfaces.get(0).getC_PROCESS_CODE(),autoMatchInterfaces.get(0).getC_TASK_ID(),autoMatchInterfaces.get(0).getC_INSTANCE_ID(),autoMatchInterfaces.get(0).getC_TASK_INSTANCE_ID(),DateUtil.dateToString(autoMatchInterfaces.get(0).getD_DATE(),"yyyy-MM-dd"),autoMatchInterfaces.get(0).getC_TYPE()));
+			// Interface id, file name and source key of every link collected in this call.
+			Set<List<String>> linkedFiles = new HashSet<List<String>>();
 			for(AutoMatchInterface autoMatchInterface:autoMatchInterfaces){
 				boolean isFound = false;
 				for(AutoMatchInterface existInterface:existInterfaces){
@@ -312,6 +332,13 @@
 				if(!isFound){
 					String id = this.serviceDao.insert(autoMatchInterface,conn);
 					autoMatchInterface.setId(id);
+					// A later element for the same interface must find the row just inserted. The
+					// match calls equalsIgnoreCase on the stored name and both stored instance ids,
+					// so a row lacking one of them is not offered to later elements.
+					if(autoMatchInterface.getC_INTERFACE()!=null && autoMatchInterface.getC_INSTANCE_ID()!=null 
+							&& autoMatchInterface.getC_TASK_INSTANCE_ID()!=null){
+						existInterfaces.add(autoMatchInterface);
+					}
 				}else{
 					// Unlike the method above, a found row is rewritten by id with the incoming
 					// fields, carrying the stored id and complete flag.
@@ -326,15 +353,19 @@
 				}
 				List<AutoFile> matchFiles =autoMatchInterface.getMatchFile();
 				for(AutoFile autoFile:matchFiles){
+					// A null or empty source key is stored as a single space, so the link's source
+					// key is never null or empty.
+					String sourceKey = autoFile.getSourceKey();
+					if(StringUtil.IsNullOrEmpty(sourceKey)){
+						sourceKey = " ";
+					}
+					// The same file with the same source key is linked to an interface id once.
+					if(!linkedFiles.add(Arrays.asList(autoMatchInterface.getId(),autoFile.getC_FILENAME(),sourceKey))){
+						continue;
+					}
 					AutoFileReInterface ojbAutoFileReInterface = new AutoFileReInterface();
 					ojbAutoFileReInterface.setC_FILE_ID(autoFile.getC_FILENAME());
-					// A null or empty source key is stored as a single space, so the link's source
-					// key is never null or empty.
-					if(StringUtil.IsNullOrEmpty(autoFile.getSourceKey())){
-						ojbAutoFileReInterface.setSourceKey(" ");
-					}else{
-						ojbAutoFileReInterface.setSourceKey(autoFile.getSourceKey());
-					}
+					ojbAutoFileReInterface.setSourceKey(sourceKey);
 					ojbAutoFileReInterface.setC_INTERFACE_ID(autoMatchInterface.getId());
 					autoFileReInterfaces.add(ojbAutoFileReInterface);
 				}
@@ -482,14 +513,23 @@
 		// interface id.
 		HashMap<String, List<String>> fileMap = this.autoFileReInterfaceDao.queryMatchFileListByInterfaceIdList(intIdList);
 		for(AutoMatchInterface info : matchList) {
-			if(fileMap.containsKey(info.getId())) {
-				// Two rows with the same group and name share one key, so the later row overwrites
-				// the earlier one.
-				returnMap.put(info.getC_INTERFACE_GROUP() + ";" + info.getC_INTERFACE(), fileMap.get(info.getId()));
+			// Two rows with the same group and name share one key, so their files are merged.
+			String key = info.getC_INTERFACE_GROUP() + ";" + info.getC_INTERFACE();
+			List<String> mergedFiles = returnMap.get(key);
+			List<String> files = fileMap.get(info.getId());
+			if(files == null) {
+				// An arrived interface with no linked files still gets a key, mapped to null, so
+				// callers can tell it arrived. Files from an earlier row with this key are kept.
+				returnMap.put(key, mergedFiles);
+			} else if(mergedFiles == null) {
+				// Copied, so that merging a later row does not alter the list in fileMap.
+				returnMap.put(key, new ArrayList<String>(files));
 			} else {
-				// An arrived interface with no linked files still gets a key, mapped to null, so
-				// callers can tell it arrived.
-				returnMap.put(info.getC_INTERFACE_GROUP() + ";" + info.getC_INTERFACE(), null);
+				for(String file : files) {
+					if(!mergedFiles.contains(file)) {
+						mergedFiles.add(file);
+					}
+				}
 			}
 		}
 		return returnMap;
